The version service only echoes the server's configured settings (clientVersion, isForceUpdate, productMode, resourceVersion). To find out whether it is out of date, every client has to compare version strings itself. A plain string comparison gets this wrong: "1.9" sorts after "1.10", and "1.0" differs from "1.0.0". The service should accept the client's own version in the request and answer whether that version is older than the configured one. Requests that do not supply a version must get exactly the same response as today, with no extra field.

Today getVersion ignores its param entirely. It reads four settings from MobileConfig, each with a fallback: clientVersion "1.0", isForceUpdate "true", productMode "false" and an empty resourceVersion. It puts them into a DataMap under the same names and returns it. The file's header comment even states that only dynamicPluginDownload reads its param argument. The server hands out the configured version but never relates it to the version of the client that is asking. That is the question the client actually needs answered when it decides whether to prompt for an update.

Leaving the comparison to each client is awkward for two reasons. First, every client platform has to carry its own version-parsing code, and these can drift apart. Second, the obvious shortcut is wrong. Comparing "1.9" and "1.10" as strings puts "1.9" last, so a client on 1.9 would think it is newer than a server that wants 1.10. Comparing "1.0" with "1.0.0" by equality reports a difference where there is none. The server owns the configured value, so it is the natural place to do the comparison once and get it right.

I want getVersion to look for an optional CLIENT_VERSION entry in the request. I read it the same way dynamicPluginDownload reads FILE_PATH, through param.getString. When the value is present and not blank after trimming, I compare it with the configured clientVersion. I then add a needUpdate entry holding "true" or "false". I use string values because every other value in this map is a string as read from MobileConfig, and isForceUpdate already uses "true"/"false" the same way. When CLIENT_VERSION is absent or blank, nothing is added, and the map keeps exactly the four keys it has today. Existing clients see no difference.

needUpdate says only whether the client is behind. It does not fold in isForceUpdate. The two answer different questions: one says whether an update exists, the other says whether the client may skip it. Merging them would hide information the client already relies on, and it would change the meaning of a flag that clients presumably interpret today. The client combines the two as it does now.

I also allow for a null param. Apart from dynamicPluginDownload, the other built-in methods never touch param, so it is plausible that some caller passes nothing. getVersion has worked for such callers until now and must keep working. If param is null, I treat it the same as no CLIENT_VERSION.

The comparison lives in a private compareVersion helper that splits both strings on dots and walks the segments left to right. A segment missing on one side counts as zero. That makes "1.0" and "1.0.0" equal, and "1.0.1" newer than "1.0". Trailing empty pieces vanish because String.split drops them, and an empty middle piece such as in "1..2" simply reads as zero. The helper returns -1, 0 or 1. getVersion only asks whether the result is below zero, meaning the client version is lower than the configured one.

Each segment is normalised by a second helper. It trims the segment, keeps only its leading ASCII digits, and strips leading zeros. Keeping only leading digits means a segment like "2-beta" reads as 2, and a segment with no digits reads as zero. Stripping zeros makes "01" and "1" equal. It also makes a zero segment and a missing segment both normalise to the empty digit string, which is what lets "1.0" equal "1.0.0". I accept only '0' to '9' rather than Character.isDigit, because other Unicode digits would make the ordering meaningless.

I compare normalised segments as digit strings, not as parsed integers. A shorter digit string is smaller, and equal lengths fall back to lexicographic order. Because leading zeros are gone, this gives true numeric order for any length. It never throws or overflows, even on an absurdly long segment, which Integer.parseInt would. I considered parsing to long and catching NumberFormatException, but a bad client string would then need some arbitrary fallback value. The string comparison has no such failure mode.

Malformed input never turns into an exception. The request comes from the client, and a garbled version string should give a sensible answer rather than a server error. Garbage reads as zeros, so an unreadable client version compares as old and gets told to update. I think that is the safer direction. The configured clientVersion goes through the same normalisation. If it is misconfigured as something without digits, it reads as zero, and no client is ever told to update. That is harmless.

Some concrete cases follow. With clientVersion configured as "1.0" and a request without CLIENT_VERSION, the response is clientVersion "1.0", isForceUpdate "true", productMode "false", resourceVersion "", the same as today. With CLIENT_VERSION "0.9", the first segments compare "" (from "0") against "1", so the client is lower and needUpdate is "true". With CLIENT_VERSION "1.0.0", all segments normalise to "1", "" and "", which matches, so needUpdate is "false". With "1.10" configured and " 1.9 " sent, the input is trimmed and the second segments compare "9" against "10". The shorter string is smaller, so needUpdate is "true", whereas plain string order would have called the client newer.

Two comments need mending. The header comment claims that only dynamicPluginDownload reads param, which becomes false. It should also mention the new update flag next to its description of getVersion. The getVersion javadoc gains a line explaining CLIENT_VERSION and needUpdate, and I keep the fallback comment inside the method as it is. Nothing else in the class changes. MobileConstant has an IpuCommonBean interface, probably holding names used with this bean, but I do not depend on what it holds. I use string literals here the way the method already does for its other keys.

A test should pin down several things. A request without CLIENT_VERSION, with a blank one, or with a null param yields the four existing keys and no needUpdate. Equal versions differing only in trailing zeros give "false". Lower versions give "true", including the 1.9 against 1.10 case. Higher versions give "false". Leading zeros are ignored, and a suffix like "-beta" does not break parsing. A very long numeric segment compares correctly without an exception.

@@ -1,10 +1,12 @@
 /*
  * Built-in service actions, each taking a request IData and answering with a DataMap or a stream,
  * drawing on configuration classes, the servlet manager and the session manager. getResKey and
- * getVersion report the security handle's resource key and the version settings. getServerPage and
+ * getVersion report the security handle's resource key and the version settings; getVersion also
+ * tells a client that sends its own CLIENT_VERSION whether it is behind the configured clientVersion.
+ * getServerPage and
  * getCountServers copy out the page and count-server configuration, dynamicPluginDownload streams
  * a file below the server's base path, and createSubContextData adds a sub-context to a live
- * session. Only dynamicPluginDownload reads its param argument.
+ * session. Only getVersion and dynamicPluginDownload read their param argument.
  */
 package com.ai.ipu.server.frame.bean;
 
@@ -43,6 +45,7 @@
 
     /**
      * 获取版本
+     * 传入CLIENT_VERSION时, 额外返回needUpdate("true"/"false"), 表示客户端版本是否低于服务端配置的clientVersion
      */
     public IData getVersion(IData param) throws Exception {
         IData version = new DataMap();
@@ -56,7 +59,57 @@
         version.put("productMode", productMode);
         String resourceVersion = MobileConfig.getValue("resourceVersion", "");
         version.put("resourceVersion", resourceVersion);
+        // When the caller reports its own version, compare it with the configured one so the
+        // client need not parse version strings itself. Without it the response stays unchanged.
+        String requestVersion = param == null ? null : param.getString("CLIENT_VERSION");
+        if (requestVersion != null && requestVersion.trim().length() > 0) {
+            boolean needUpdate = compareVersion(requestVersion.trim(), clientVersion) < 0;
+            version.put("needUpdate", String.valueOf(needUpdate));
+        }
         return version;
+    }
+
+    /**
+     * 比较两个版本号
+     * Segments are separated by dots and compared numerically from left to right; a missing
+     * segment counts as 0, so "1.0" and "1.0.0" are equal and "1.9" is lower than "1.10".
+     * @return -1表示left较低, 0表示相同, 1表示left较高
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? normalizeVersionPart(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? normalizeVersionPart(rightParts[i]) : "";
+            // Without leading zeros a shorter digit string is the smaller number.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 规范化版本号中的一段
+     * Only the leading digits count and leading zeros are dropped, so "2-beta" reads as "2",
+     * and both "0" and a segment without digits read as the empty digit string, i.e. zero.
+     */
+    private String normalizeVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
